The guidance tip covers the whole screen, and the first touch outside its text removes it completely. The user therefore loses the instructions just when they start to follow them on the page underneath. After that first touch, the tip should stay readable in a compact form at the bottom of the screen while the rest of the page can be used. Tapping the compact tip closes it, and it goes away by itself after a minute. Back on the full tip still closes everything, hiding from code removes either form, and asking for a tip while the compact one is up shows the full tip again.

The overlay is a full-screen view, and its touch listener asks one question: does the point lie inside the visible rectangle of tipTextView? If it does not, the listener calls hidePopupWindow, which removes the view and sets isShown to false. Nothing remains on screen afterwards. That is reasonable for a notice, but this is guidance about something the user is meant to do elsewhere.

The callers pass the codes 1101 to 1104 from a lock-screen settings screen, and constant names such as START_SELF_PERMIT_V5 suggest that each tip explains a system setting. Probably the system page is opened around the same moment. The user reads the tip, reaches for the switch, and that touch destroys the text. With more than one step to follow, they have to remember the rest.

The cause is that the overlay has only two states, fully up and gone. While it is up it takes the touches meant for the page, so it has to get out of the way before the user can act. What is missing is a third state in which the tip is still readable but no longer blocks anything. I want the touch outside the text to lead there instead of straight to removal.

One tempting route is to keep the same view and call updateViewLayout with a smaller height and different flags. I decide against it. The view is inflated from a layout meant to fill the screen, and how it behaves when wrapped to its content depends on that layout. Its touch and key listeners are also written for the full-screen form. A plain TextView built in code for the strip has a predictable size and carries only the one listener it needs.

Another route is to make the full overlay ignore touches from the start. That would change how the tip first appears: the user could press things under it before reading, and the touch that now dismisses it would stop reaching the listener. I prefer to keep the full tip as the first impression and only change what follows the first touch outside the text.

For the strip window, FLAG_NOT_FOCUSABLE does most of the work. It means the window takes no key input, and it also lets touches outside the window's own bounds go to whatever is behind. With a wrapped height and Gravity.BOTTOM, the strip occupies only its own band. The back key then belongs to the page underneath while the strip is up, which is right, because the user is navigating there. Back on the full overlay keeps its present meaning and closes everything.

Take a tip whose rectangle runs from (100, 800) to (980, 1100). A touch at (540, 300) is outside it. Under the present lines hidePopupWindow runs, isShown becomes false and the screen is bare. Under the new lines shrinkToStrip runs with the text of tipTextView, the full view is removed, the strip is added, and isShown is true again with mIsStrip also true. A touch at (540, 950) is inside the rectangle and does nothing in either case.

One gesture can deliver several events to the listener, a down followed by moves and an up, and removal of a window is not necessarily finished when removeView returns. Today a late event is harmless because hidePopupWindow checks isShown. After the swap isShown is true again, so that check alone would let a late event swap the strip for another strip. shrinkToStrip therefore returns at once when mIsStrip is already set, or when nothing is shown.

The guard in showPopupWindow needs care as well. At present any call while isShown is true logs and returns. If I left it alone, a strip from one tip would block the next: with the strip for 1103 still up, a request for 1104 would be ignored and the user would keep reading the wrong instructions. So a strip is hidden first and the call then goes on as usual. A second call while the full overlay is up still returns early, as it does now.

I considered letting isShown mean only the full overlay. That would make a check on it followed by hidePopupWindow miss the strip, and the field is public. Keeping it true for both forms means hidePopupWindow removes whichever view mView holds. The cost is that code which tests isShown before calling showPopupWindow would not get a new full tip while a strip is up; whether anything does so still has to be checked, though the calls I know of go straight to showPopupWindow.

Since the strip no longer gets in the way, the user may simply forget it, and a system overlay that lingers over other apps is unpleasant. A tap closes it, and a line in the strip says so. If no tap comes, a delayed Runnable on the main looper hides it after 60 seconds. The callback has to be cancelled inside hidePopupWindow. Otherwise, a strip tapped away after 10 seconds followed by a new tip at 20 seconds would see that new tip closed by the old timer at 60.

The choice between TYPE_APPLICATION_OVERLAY and TYPE_SYSTEM_ALERT now matters in two places, so it moves into getOverlayType with its comment, and both windows ask for the same kind. The strip needs the same draw-over-other-apps permission as the full overlay, which was accepted when the overlay went up. If addView did throw for the strip, isShown would already be false from the preceding hide, so the flags would still match what is on screen. I add no special handling for that.

The strip takes its text from tipTextView rather than from the type code, so whatever the full tip says is what the strip repeats, including a tip that keeps the layout's own text. I trim it because a text ending in a line break would leave an empty line above the closing hint. The strip is built with the application context already kept in mContext, so it holds no activity while it waits.

A test on a device or an emulator should pin down these points: a touch outside the text leaves isShown true and a strip at the bottom; a tap on the strip clears isShown; hidePopupWindow removes the strip; a show call during the strip brings up the full tip for the new code; and a tip opened after a dismissed strip outlives that strip's 60 seconds. It is also worth pressing a switch on the page behind the strip, since that is the purpose of the whole thing. The class comment describes the old dismissal and the one on isShown speaks of a single window, so both change along with the behaviour.

@@ -2,17 +2,23 @@
  * Adds and removes one full-screen overlay window that shows a guidance tip chosen by a type code.
  * All of its state is static and shared by every caller. showPopupWindow builds the view through
  * setUpView, adds it with WindowManager and sets isShown; hidePopupWindow removes it and clears
- * the flag. The overlay dismisses itself when touched outside the tip text or when the back key
- * reaches it, so callers can show it and leave dismissal to the user. Because mView,
- * mWindowManager and isShown are static, a second show while one is up returns early.
+ * the flag. A touch outside the tip text swaps the overlay for a strip at the bottom of the screen
+ * that repeats the tip and leaves the page behind it usable. The strip goes away when tapped or
+ * after a timeout, and the back key closes the full overlay outright, so callers can show it and
+ * leave dismissal to the user. Because mView, mWindowManager and isShown are static, a second show
+ * while the full overlay is up returns early, while one during the strip replaces the strip.
  */
 package com.ixrivex.android.activity.main.setting;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,10 +44,25 @@
     public static final int START_SELF_PERMIT_V5 = 1103;
     public static final int START_SELF_PERMIT_V6 = 1104;
     /**
-     * Guards against adding the window twice. It is set only after addView returns, so an addView
-     * that throws leaves it false.
+     * True while the full overlay or the strip is up. It is set only after addView returns, so an
+     * addView that throws leaves it false.
      */
     public static Boolean isShown = false;
+    /**
+     * Tells the two forms apart: true only while mView is the strip.
+     */
+    private static boolean mIsStrip = false;
+    /**
+     * How long the strip stays up when the user never taps it.
+     */
+    private static final long STRIP_TIMEOUT_MS = 60 * 1000;
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mStripTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hidePopupWindow();
+        }
+    };
 
 
     /**
@@ -52,6 +73,10 @@
      * @return: void
      */
     public static void showPopupWindow(Context context, int type) {
+        // A strip only repeats an earlier tip, so it gives way to the new request.
+        if (isShown && mIsStrip) {
+            hidePopupWindow();
+        }
         if (isShown) {
             Log.i(LOG_TAG, "return cause already shown");
             return;
@@ -68,14 +93,7 @@
 
         params = new WindowManager.LayoutParams();
 
-        // From Android O on, apps may add overlays only as TYPE_APPLICATION_OVERLAY, while older
-        // releases use TYPE_SYSTEM_ALERT. In both cases addView fails unless the app holds the
-        // draw-over-other-apps permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
+        params.type = getOverlayType();
         // 设置flag
         int flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -94,6 +112,21 @@
 
         Log.i(LOG_TAG, "add view");
     }
+
+    /**
+     * @Title: getOverlayType
+     * @Description: 获取悬浮窗口类型
+     * @return int
+     */
+    private static int getOverlayType() {
+        // From Android O on, apps may add overlays only as TYPE_APPLICATION_OVERLAY, while older
+        // releases use TYPE_SYSTEM_ALERT. In both cases addView fails unless the app holds the
+        // draw-over-other-apps permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
     
     /**
      * @Title: hidePopupWindow 
@@ -107,9 +140,44 @@
         if (isShown && null != mView) {
             Log.i(LOG_TAG, "hidePopupWindow");
 
+            // A pending timeout must not close a window that is shown later.
+            mHandler.removeCallbacks(mStripTimeout);
             mWindowManager.removeView(mView);
             isShown = false;
-        }
+            mIsStrip = false;
+        }
+    }
+
+    /**
+     * @Title: shrinkToStrip
+     * @Description: 将全屏提示收起为屏幕底部的提示条
+     * @param tip
+     * @return: void
+     */
+    private static void shrinkToStrip(CharSequence tip) {
+        // One gesture reaches the overlay as several events, and only the first may swap it.
+        if (!isShown || mIsStrip) {
+            return;
+        }
+        hidePopupWindow();
+
+        mView = setUpStripView(mContext, tip);
+
+        params = new WindowManager.LayoutParams();
+        params.type = getOverlayType();
+        // Without focus, keys and all touches outside the strip go to the page behind it.
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        mWindowManager.addView(mView, params);
+        isShown = true;
+        mIsStrip = true;
+        mHandler.postDelayed(mStripTimeout, STRIP_TIMEOUT_MS);
+
+        Log.i(LOG_TAG, "add strip");
     }
 
     /**
@@ -141,8 +209,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 Log.i(LOG_TAG, "onTouch");
                 // Coordinates are taken relative to the full-screen overlay view and tested
-                // against the tip's visible rectangle. A touch outside it hides the overlay, and
-                // returning false leaves the event unconsumed.
+                // against the tip's visible rectangle. A touch outside it shrinks the overlay to
+                // the strip, and returning false leaves the event unconsumed.
                 int x=(int) event.getX();  
                 int y=(int) event.getY();
 
@@ -150,7 +218,7 @@
                 Rect rect = new Rect();
                 tipTextView.getGlobalVisibleRect(rect);
                 if (!rect.contains(x, y)) {
-                    hidePopupWindow();
+                    shrinkToStrip(tipTextView.getText());
                 }
 
                 Log.i(LOG_TAG, "onTouch : " + x + ", " + y + ", rect: " + rect);
@@ -180,4 +248,31 @@
         
         return view;
     }
+
+    /**
+     * @Title: setUpStripView
+     * @Description: 设置底部提示条
+     * @param context
+     * @param tip
+     * @return View
+     */
+    private static View setUpStripView(Context context, CharSequence tip) {
+        TextView stripView = new TextView(context);
+        // Trimmed because a tip may end with a line break.
+        stripView.setText(tip.toString().trim() + "\n" + "（点击此处关闭提示）");
+        stripView.setTextSize(14);
+        stripView.setTextColor(Color.WHITE);
+        stripView.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        stripView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        stripView.setPadding(padding, padding, padding, padding);
+        stripView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hidePopupWindow();
+            }
+        });
+        return stripView;
+    }
 }
